Parceling of the port facility flags relies on two separate lists that must agree. writeToParcel writes fourteen ints in one order, and createFromParcel passes fourteen unnamed booleans to the constructor in what has to be the same order. If someone reorders or inserts a flag on one side only, the code still compiles and a port silently comes back with the wrong facilities. Please make the parcel order something that is stated once and followed by both directions, with values restored to flags by name. The parcel contents must stay exactly as they are today, and callers should notice nothing.

Today the parcel layout exists twice. writeToParcel has fourteen out.writeInt calls, one per flag, and createFromParcel has fourteen identical parcel.readInt() != 0 expressions handed to the Facilities constructor by position. Nothing ties the two together except comments asking that the order be kept. Every value is an int on the way out and a Boolean on the way in, so the compiler has no type difference that could reveal a mismatch.

The existing comment on writeToParcel already names the failure: swapping the lpg and lng writes alone makes a port with only lng set read back with only lpg set. The reading side is worse to review, because its arguments carry no names at all. To check which flag the ninth readInt feeds, I have to count lines there and then count again in the writes. Adding a flag in the middle means finding the right gap among expressions that all look alike.

I want one ordered list of the flags, PARCEL_ORDER, that both directions walk. Its entries are property references such as Facilities::isBreakBulk, typed as KProperty1<Facilities, Boolean>. That gives writing what it needs, since each entry can fetch its own value from the instance. It also gives reading an identity for every position. KProperty1 comes from the Kotlin standard library, and neither get nor equality between unbound references needs the separate full reflection library, so the only addition at the top of the file is an import.

For reading, I filter PARCEL_ORDER with parcel.readInt() != 0 as the predicate. filter visits each element once and in list order, so this consumes exactly fourteen ints and keeps the references whose int is nonzero. The constructor call then uses named arguments, each asking whether its own property is among those kept. The named arguments can be in any order without affecting the result, and a mistake such as isLpg = Facilities::isLng in setFlags is visible on the line where it is made.

Naming the arguments but leaving the readInt calls in place would be a smaller step. It makes the reads readable, but Kotlin evaluates the arguments in the order they are written, so that order would still have to match a second sequence in writeToParcel. Packing the flags into one bitmask int would also remove the dependence on order, but it would change what goes into the parcel. PortDetailsResponse writes and reads Facilities inside its own parcel, and saved state that outlives an app update could in principle still hold the old layout, so I prefer to leave the fourteen ints alone.

Take a port with only lng set. At present writeToParcel emits 1 as the seventh int and 0 for the other thirteen, and createFromParcel passes true as the seventh constructor argument, which is isLng. With the shared list, Facilities::isLng is the seventh entry, so the same ints are written, and reading keeps just that one reference and sets isLng alone. Now suppose someone swaps the lpg and lng entries in PARCEL_ORDER. The 1 moves to the sixth int, but the reader also takes the sixth int as lng, so the port still comes back with only lng set, whereas swapping two writes today corrupts it.

A port with breakBulk and reefer covers both ends of the sequence. Both versions write 1, then twelve zeros, then 1. The present reader fills the first and the last constructor argument. The new one keeps Facilities::isBreakBulk and Facilities::isReefer, and the other twelve named arguments evaluate to false. A nonzero int other than 1 still counts as true, because the comparison with 0 is the same.

One kind of mistake remains possible. A flag added to the constructor but forgotten in PARCEL_ORDER is never written and always reads back as false, much as a flag missing from both sides would today. I accept that, because it leaves one list to complete and one named argument to add, and a forgotten entry does not shift the other flags. The lookup is a linear search in a list of at most fourteen references, so its cost is negligible beside the parcel work.

Several comments have to change with the code. The file header says that both sides must keep the same order, the comment in createFromParcel describes reading in constructor order, and the one on writeToParcel warns about a swap that no longer does any harm. Each should now point to PARCEL_ORDER. The list itself needs a remark that its order is the parcel layout, so that nobody sorts it for tidiness without realising that the ints move.

A test should round-trip a Facilities with exactly one flag set, once for each of the fourteen flags, and compare the result with the input. That catches a missing list entry as well as a crossed named argument, which an all-true or all-false instance would not reliably do. A second test should pin the layout itself by checking that a port with only lng writes 1 as the seventh of fourteen ints, because a round trip alone passes even after the list is reordered.

@@ -2,14 +2,15 @@
  * Port facility flags that are read from JSON through the SerializedName keys and passed between
  * Android components as a Parcelable. Every flag defaults to false. All parameters have defaults,
  * so Kotlin gives the class a no-arg constructor, and JSON keys that are absent stay false.
- * Parceling is written by hand: writeToParcel stores the fourteen flags as ints in a fixed order,
- * and CREATOR reads them back by position, so both sides must keep that same order.
+ * Parceling is written by hand: each of the fourteen flags is stored as an int, and PARCEL_ORDER is
+ * the one place that fixes their order. writeToParcel and CREATOR both follow it.
  */
 package com.bribevan.data.network.models.responses.ports
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 data class Facilities(
     @SerializedName("breakBulk") val isBreakBulk: Boolean = false,
@@ -36,27 +37,38 @@
     }
 
     companion object {
+        // The parcel layout: one int per flag, in this order. Every flag must be listed, because
+        // a flag that is missing here is not written and reads back as false.
+        private val PARCEL_ORDER: List<KProperty1<Facilities, Boolean>> = listOf(
+            Facilities::isBreakBulk, Facilities::isDryBulk, Facilities::isDryDock,
+            Facilities::isContainer, Facilities::isLiquid, Facilities::isLpg,
+            Facilities::isLng, Facilities::isRoro, Facilities::isPassenger,
+            Facilities::isMultipurpose, Facilities::isBunkering, Facilities::isSteel,
+            Facilities::isShipyard, Facilities::isReefer
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<Facilities> =
             object : Parcelable.Creator<Facilities> {
                 override fun createFromParcel(parcel: Parcel): Facilities {
-                    // Values are read by position in constructor order, matching writeToParcel,
-                    // and any nonzero int becomes true, so a written 1 reads back as true.
+                    // Reads one int per entry of PARCEL_ORDER and keeps the flags whose int is
+                    // nonzero, so a written 1 reads back as true.
+                    val setFlags = PARCEL_ORDER.filter { parcel.readInt() != 0 }
                     return Facilities(
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0
+                        isBreakBulk = Facilities::isBreakBulk in setFlags,
+                        isDryBulk = Facilities::isDryBulk in setFlags,
+                        isDryDock = Facilities::isDryDock in setFlags,
+                        isContainer = Facilities::isContainer in setFlags,
+                        isLiquid = Facilities::isLiquid in setFlags,
+                        isLpg = Facilities::isLpg in setFlags,
+                        isLng = Facilities::isLng in setFlags,
+                        isRoro = Facilities::isRoro in setFlags,
+                        isPassenger = Facilities::isPassenger in setFlags,
+                        isMultipurpose = Facilities::isMultipurpose in setFlags,
+                        isBunkering = Facilities::isBunkering in setFlags,
+                        isSteel = Facilities::isSteel in setFlags,
+                        isShipyard = Facilities::isShipyard in setFlags,
+                        isReefer = Facilities::isReefer in setFlags
                     )
                 }
 
@@ -72,23 +84,11 @@
     }
 
     /**
-     * Writes each flag as 1 or 0 in constructor order; swapping the lpg and lng writes alone would
-     * make a port with only lng set read back with only lpg set.
+     * Writes each flag as 1 or 0 in the order of PARCEL_ORDER, which createFromParcel follows too.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt((if (isBreakBulk) 1 else 0))
-        out.writeInt((if (isDryBulk) 1 else 0))
-        out.writeInt((if (isDryDock) 1 else 0))
-        out.writeInt((if (isContainer) 1 else 0))
-        out.writeInt((if (isLiquid) 1 else 0))
-        out.writeInt((if (isLpg) 1 else 0))
-        out.writeInt((if (isLng) 1 else 0))
-        out.writeInt((if (isRoro) 1 else 0))
-        out.writeInt((if (isPassenger) 1 else 0))
-        out.writeInt((if (isMultipurpose) 1 else 0))
-        out.writeInt((if (isBunkering) 1 else 0))
-        out.writeInt((if (isSteel) 1 else 0))
-        out.writeInt((if (isShipyard) 1 else 0))
-        out.writeInt((if (isReefer) 1 else 0))
+        PARCEL_ORDER.forEach { flag ->
+            out.writeInt((if (flag.get(this)) 1 else 0))
+        }
     }
 }
